The record list below the indicator chart can jump to the wrong record. Once a row has been selected, the screen keeps that row's position even when a later chart tap, or the record id passed in when the screen opens, matches no row in the list, and also after the list has been reloaded with different rows. The list then scrolls or snaps to an unrelated record. A point index below zero coming from the chart is also not rejected and can crash the screen. Only a real match should select and scroll to a row.

The list remembers its highlighted row in selectedPosition. That index drives two things: scrollToSelectedCasehis smooth-scrolls to it, and the list's scroll listener calls setSelection(selectedPosition) whenever a scroll the user did not start reaches the idle state. scrollToSelectedCasehis writes the field only when it finds a row whose casehisCid equals the requested id, and its own comment says that without a match the old value stays and is scrolled to unless it is -1. That is the core weakness: the index outlives the request that produced it.

A concrete case shows the result. Say the list holds rows with ids A, B and C and the Intent asked for B, so message 2 sets selectedPosition to 1. The user then taps a chart point whose record id is D, which has no row in the list, perhaps because the course list is filtered. Message 1 calls scrollToSelectedCasehis("D"), the loop finds nothing, selectedPosition is still 1, the log reports position 1 for id D, and smoothScrollToPosition(1) followed by the idle snap lands the list on B. The user tapped one point and is shown a different record. With the fix the search starts from -1, finds nothing, logs -1 and does not scroll.

The same stale value survives reloads. refreshCourseList(false, true) clears courseList when the case page reply comes in, and handleCourseListResult clears it again before adding the new rows, but neither touches selectedPosition. If an earlier list had five rows with the fifth selected and the new reply has two, the field still says 4 until message 2 runs half a second later, and message 2 itself leaves 4 in place if the Intent id is not among the new rows. Any programmatic scroll reaching idle in that window, or afterwards, calls setSelection(4) on a two-row list. Wherever the rows are thrown away, the index that pointed into them must go as well.

I prefer resetting the field to patching each consumer, because the field is the shared state; if it only ever holds an index that matched the current rows, the smooth scroll, the idle snap and the log all become correct together. So scrollToSelectedCasehis sets selectedPosition to -1 at its very start, before the empty-id and null-list checks. A chart point with an empty id, or a call made while the list is null or has a single row, then leaves nothing selected instead of the previous row. The single-row case still does not scroll, as its comment says, and now it also carries no leftover selection into the snap.

The two clearing points, the asyncClearList branch of refreshCourseList and the replace branch in handleCourseListResult, each set selectedPosition to -1 right after courseList.clear(). In handleCourseListResult the delayed message 2 sent a few lines later picks the selection again against the new rows, so resetting there loses nothing that was still valid. I leave the empty-reply paths alone: they do not change the rows, so the index still describes what is shown.

As a second line of defence the idle snap in the scroll listener also checks that selectedPosition is below courseAdapter.getCount(), the same count updateEmptyView already relies on. After the resets this should never trip, but the listener runs on every idle state and a setSelection beyond the rows would quietly put the list somewhere meaningless, so the bound is cheap insurance that belongs with the same concern.

The handler's message 1 has a related hole. Its guard is pageViewDataList.size() > msg.arg1, which is true for any negative arg1, so an arg1 of -1 reaches pageViewDataList.get(-1) and throws IndexOutOfBoundsException on the UI thread. The chart view is started with setCurrentClick(checkedIndex), and checkedIndex defaults to -1 when the Intent carries no index, so a -1 point index reported by the chart is plausible, though that still has to be checked in the chart code. Adding msg.arg1 >= 0 to the guard makes a negative index ignored the same way an index past the end already is, and the comment there is updated to say so.

I considered making scrollToSelectedCasehis return the found index and leaving the field alone on failure, but the idle snap reads the field asynchronously, so the field itself has to reflect "nothing selected". I also considered searching single-row lists so position 0 could be selected, but that changes documented behaviour without fixing anything, so it stays out.

Comments that would turn false are mended: the method comment of scrollToSelectedCasehis now says the previous selection is dropped first, the inline note about keeping an earlier value on a miss goes away, and the listener and handler comments mention their new bounds. Nothing a caller passes changes; the Intent keys and their meaning stay as they are, and a matching record id is still found and scrolled to exactly as before.

A test should pin down three things. With rows A, B, C and Intent id B, message 2 leaves selectedPosition at 1; then message 1 for a chart point with an unknown id must leave it at -1 with no scroll. After a reply that replaces the rows, selectedPosition must be -1 until message 2 runs and must stay -1 if the Intent id is absent. And message 1 with arg1 set to -1 must not throw and must leave the selection untouched apart from nothing being scrolled.

@@ -198,7 +198,9 @@
                     scrolling = true;
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!scrolling) {
-                        if (selectedPosition > -1) {
+                        // The upper bound keeps a position from an earlier, longer list from
+                        // being applied to the rows shown now.
+                        if (selectedPosition > -1 && selectedPosition < courseAdapter.getCount()) {
                             CMLog.d("PatientCourseOfDiseaseIndicatorDetailActivity", "slideToSelectedItem onScrollStateChanged");
                             courseListView.setSelection(selectedPosition);
                         }
@@ -379,6 +381,8 @@
         // updateEmptyView shows the empty view instead of stale records.
         if (asyncClearList) {
             courseList.clear();
+            // The selected row index belonged to the rows just cleared, so it is dropped too.
+            selectedPosition = -1;
             courseAdapter.setData(courseList);
             // 通知适配器更新
             courseAdapter.notifyDataSetChanged();
@@ -661,6 +665,9 @@
                 // of appending to it.
                 if (currentPage <= 1 && courseList != null) {
                     courseList.clear();
+                    // The old row index means nothing for the new rows; message 2 below picks
+                    // the selection again.
+                    selectedPosition = -1;
                 }
                 courseList.addAll(cl);
                 courseAdapter.setData(courseList);
@@ -721,8 +728,10 @@
      */
     private void scrollToSelectedCasehis(String selectedCasehisCid) {
         // Finds the first row whose casehisCid matches and records its index in selectedPosition,
-        // which the list's idle snap also uses, then smooth-scrolls to it. Lists with one row or
-        // none are never scrolled.
+        // which the list's idle snap also uses, then smooth-scrolls to it. The previous selection
+        // is dropped first, so an id without a matching row leaves nothing selected instead of
+        // pointing at an earlier row. Lists with one row or none are never scrolled.
+        selectedPosition = -1;
         if (StringUtil.isEmpty(selectedCasehisCid)) {
             CMLog.w("PatientCourseOfDiseaseIndicatorDetailActivity", "slideToSelectedItem selectedCasehisCid IS NULL. ");
         } else {
@@ -736,9 +745,8 @@
                         casehis = courseList.get(i);
                         if (casehis != null) {
                             if (StringUtil.isEquals(selectedCasehisCid, casehis.getCasehisCid())) {
-                                // selectedPosition is written only on a match. Without one it
-                                // keeps its earlier value, and the scroll below targets that value
-                                // unless it is still -1.
+                                // Without a match selectedPosition stays -1 and nothing is
+                                // scrolled below.
                                 selectedPosition = i;
                                 break;
                             }
@@ -768,8 +776,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The size check ignores point indexes past the end of the chart data.
-                    if (pageViewDataList != null && pageViewDataList.size() > msg.arg1) {
+                    // The checks ignore negative point indexes and indexes past the end of the
+                    // chart data.
+                    if (msg.arg1 >= 0 && pageViewDataList != null && pageViewDataList.size() > msg.arg1) {
                         scrollToSelectedCasehis(pageViewDataList.get(msg.arg1).getCasehisCid());
                     }
                     break;
